Taps on a store card in a fringe section can be reported for physical and online stores, but not for gift cards. Gift card taps should be reportable under the same event with their own section label, so that all three sections can be compared.

The `fringe_section_card_tap` event is separate from the featured card taps, and the comment above `trackSectionCardTapPhysicalStores` says that only physical and online variants exist. The gap is real because gift cards are already a section of their own elsewhere: `FringeHomeViewModel` reports their scroll, see-all and featured tap. A screen that lists gift cards outside the featured area has no correct method to call for a tap. The featured method would send the wrong event name, and a physical or online variant would presumably put the tap in the wrong section.

I want a third method, `trackSectionCardTapGiftCardStores`, which takes `storeId` and `position` just as the physical method does. A single method with a label parameter would also cover the case, but callers would then have to know the label values, and the existing callers in `FringeStoresViewModel` rely on one method per section. Keeping that pattern leaves those calls as they are. The label comes from `GIFT_CARD_LABEL`, so no new label value is introduced.

Take a gift card with identifier `gc_42` at position 3. Today there is no section tap call for it at all. With the new method, `fringe_section_card_tap` is sent with `GIFT_CARD_LABEL` as the label, `gc_42` as the identifier and 3 as the position. A position of 0 is recorded as 0, because the value is passed through without adjustment. The identifier should be the one that the featured gift card tap already receives, otherwise the two events cannot be matched for the same card, so I state that in the method's comment.

The comment about only two variants becomes false and has to change too. Nothing is sent for gift cards until a screen calls the method, and that wiring is separate work. A test should pin down the event name and the three keys with their values, particularly the label, since it is what separates the sections.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * This uses a different event name from the featured card taps. Only physical and online
-     * variants of this event exist in this class.
+     * This uses a different event name from the featured card taps. The physical, online and gift
+     * card variants all share that name, and only the label tells them apart.
      */
     fun trackSectionCardTapPhysicalStores(storeId: String, position: Int) {
         tracker.fireEvent(event = "fringe_section_card_tap") {
@@ -156,6 +156,18 @@
     fun trackSectionCardTapOnlineStores(storeId: String, position: Int) {
         tracker.fireEvent(event = "fringe_section_card_tap") {
             it.putString("label", ONLINE_BRANDS_LABEL)
+            it.putString("identifier", storeId)
+            it.putInt("position", position)
+        }
+    }
+
+    /**
+     * Gift card variant of the section card tap. Pass the same identifier as for
+     * trackFeaturedCardTapGiftCardStore, so that both events can be matched for one gift card.
+     */
+    fun trackSectionCardTapGiftCardStores(storeId: String, position: Int) {
+        tracker.fireEvent(event = "fringe_section_card_tap") {
+            it.putString("label", GIFT_CARD_LABEL)
             it.putString("identifier", storeId)
             it.putInt("position", position)
         }
